The spelling field in the fingerspelling palette can drift out of step with the handshapes actually entered. Only single typed keys are turned into handshapes. Text that arrives by pasting, dragging or dropping lands in the field as plain text and enters nothing. Characters that have no letter handshape vanish without any sign. Cutting a selection can also erase spelled letters.

Whatever the user puts into the field, by any means, should be spelled letter by letter into handshapes, in order. Characters that cannot be spelled should be named next to the field. The field should stay a faithful record of the entered handshapes.

Today the palette keeps the spelling field honest through a key listener. keyTyped upper-cases the typed character and consumes the event. If the letter has a handshape in the letters map, it calls paletteUtil.select and appends the letter with setText. keyPressed consumes Backspace and Delete so nothing can be removed by key. The grid's mousePressed appends the clicked letter. synchronizeHandshapeWithTextfield and clearEnteredIcons rewrite the text from outside.

The weakness is that a key listener only sees key events. A JTextField also takes text through its paste action, which is bound to a key press and not a typed character. It takes text from drag and drop, from the middle-click selection on some platforms, and from input methods. All of these go straight into the document. Pasting "Fab" today leaves "Fab" in the field with no handshape entered, so the field no longer mirrors the selected strip.

The cut action is a second gap. It removes the selected text through the document rather than through Delete, so letters vanish while their handshapes stay. A third gap is that a typed character with no handshape is dropped silently. The user gets no hint that a "9" or a "Q" could not be spelled.

The fix is to guard the document itself rather than the keyboard. Every route into a Swing text component ends in insertString, replace or remove on its document. A DocumentFilter on the field's AbstractDocument (a JTextField's default PlainDocument is one) sees them all. So the key listener gives way to a filter. It turns any inserted text into handshapes. It blocks removal by the user and lets the palette's own rewrites through.

I considered overriding paste() in a JTextField subclass. That catches the keyboard paste, whose action calls paste(). But it misses drag and drop. A custom TransferHandler would cover those but still leave cut and input methods, so the filter is the one place that covers everything.

The filter has to tell the palette's own rewrites apart from the user's input. Every programmatic setText also runs through the filter as a replace. Without care, the mouse handler's "text plus letter" would be spelled a second time and select every handshape again. So a boolean flag marks a rewrite. A small private setter raises the flag around spelling.setText and lowers it in a finally. The grid's mousePressed, clearEnteredIcons and synchronizeHandshapeWithTextfield all go through that setter. While the flag is up, the filter passes insert, replace and remove straight to the bypass.

When the flag is down, the filter hands the incoming text to a spell method and appends what comes back at the end of the document through the bypass. spell walks the text in order, skips whitespace and upper-cases each character. It selects the handshape of each letter found in the letters map and collects those letters. Each character it cannot spell is recorded once and shown in a new status label in the top row. The label reads "No handshape for: " followed by those characters, or a single space when everything was spelled, which keeps the row's height steady.

For replace with a nonzero length, as when a selection is typed over, the removal part is ignored and only the new text is spelled and appended. The remove override does nothing for user edits, which covers Backspace, Delete and cut alike. That is why the keyPressed consumption is no longer needed.

Appending through the bypass instead of calling setText from inside the filter avoids a nested mutation of the document. It also keeps the same order the old code had: select first, then append the letter. The old keyTyped appended with setText after select. That implies select does not itself resynchronize the field, since otherwise the old code would have doubled every letter. Keeping the same order preserves that behaviour. If select ever does call back into synchronizeHandshapeWithTextfield, that call goes through the flagged setter and is let through, which is probably harmless. The document's write lock is reentrant for the same thread.

Take the grid letters F, A and B, and paste "Fab 9". Under the present lines the field shows "Fab 9" and no handshape is entered. Under the new lines F, A and B are selected in that order, the field gains "FAB", the space is skipped, and the label reads "No handshape for: 9". Typing a single "a" behaves as before: A is entered and the field ends in "A". Typing "9" now names 9 in the label instead of doing nothing.

Callers keep what they use. The constructor signature is the same, and clearEnteredIcons still empties the field, now also resetting the label. synchronizeHandshapeWithTextfield still writes the letters of the given handshapes in order. The new imports are AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. The comment above the old listener is rewritten to describe the filter, and the now unused KeyAdapter and KeyEvent imports are dropped.

A test should pin down several things. Inserting a mixed string into the document enters exactly the known letters in order and appends them upper-cased. Whitespace is ignored and each unknown character is listed once. A user remove leaves the text intact. A rewrite through synchronizeHandshapeWithTextfield selects nothing. Clicking a grid entry appends its letter once, not twice.

@@ -5,8 +5,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -15,6 +13,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The fingerspelling palette: the handshapes that stand for a letter (by their name, e.g. "F/9"),
@@ -29,6 +31,10 @@
 	/** Letter to handshape; a letter named by several handshapes keeps the first. */
 	private final TreeMap<String, SS3FieldValue> letters = new TreeMap<String, SS3FieldValue>();
 	private final JTextField spelling = new JTextField(20);
+	/** Names the characters of the last input that have no handshape. */
+	private final JLabel unspelled = new JLabel(" ");
+	/** True while the palette itself rewrites the spelled text. */
+	private boolean rewriting;
 
 	public LettersHandshapesPalette(ArrayList<SS3FieldValue> values, PaletteUtil paletteUtil, ArrayList<HandShapeImage> selectedHshImages) {
 		this.paletteUtil = paletteUtil;
@@ -50,37 +56,22 @@
 			grid.getComponent(i).addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					spelling.setText(spelling.getText() + letter);
+					setSpelling(spelling.getText() + letter);
 				}
 			});
 		}
 
 		synchronizeHandshapeWithTextfield(selectedHshImages);
-		// Only letters with a handshape can be typed; each one typed is entered at once. Removing
-		// handshapes is done in the selected-handshapes strip, which re-synchronizes this field.
-		spelling.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-				String letter = String.valueOf(e.getKeyChar()).toUpperCase();
-				e.consume();
-				SS3FieldValue value = letters.get(letter);
-				if (value != null) {
-					LettersHandshapesPalette.this.paletteUtil.select(value);
-					spelling.setText(spelling.getText() + letter);
-				}
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				int code = e.getKeyCode();
-				if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE)
-					e.consume();
-			}
-		});
+		// Whatever reaches the field, typed, pasted or dropped, is spelled letter by letter: each
+		// letter with a handshape is entered at once, the others are named beside the field.
+		// Removing handshapes is done in the selected-handshapes strip, which re-synchronizes
+		// this field, so the user cannot delete from it.
+		((AbstractDocument) spelling.getDocument()).setDocumentFilter(new SpellingFilter());
 
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel("Spell: "));
 		top.add(spelling);
+		top.add(unspelled);
 		setLayout(new BorderLayout());
 		add(top, BorderLayout.NORTH);
 		add(grid, BorderLayout.CENTER);
@@ -90,7 +81,8 @@
 	 * Empties the spelled text (the selected handshapes were cleared).
 	 */
 	public void clearEnteredIcons() {
-		spelling.setText("");
+		setSpelling("");
+		unspelled.setText(" ");
 	}
 
 	/**
@@ -106,6 +98,77 @@
 					text.append(letter);
 			}
 		}
-		spelling.setText(text.toString());
+		setSpelling(text.toString());
+	}
+
+	/**
+	 * Rewrites the spelled text without spelling it again.
+	 */
+	private void setSpelling(String text) {
+		rewriting = true;
+		try {
+			spelling.setText(text);
+		} finally {
+			rewriting = false;
+		}
+	}
+
+	/**
+	 * Enters the handshape of each letter in the given text, in order, and returns those letters;
+	 * whitespace is ignored and the other characters are named beside the field.
+	 */
+	private String spell(String text) {
+		StringBuilder spelled = new StringBuilder();
+		StringBuilder unknown = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c))
+					continue;
+				String letter = String.valueOf(c).toUpperCase();
+				SS3FieldValue value = letters.get(letter);
+				if (value != null) {
+					paletteUtil.select(value);
+					spelled.append(letter);
+				} else if (unknown.indexOf(letter) < 0) {
+					unknown.append(letter);
+				}
+			}
+		}
+		unspelled.setText(unknown.length() == 0 ? " " : "No handshape for: " + unknown);
+		return spelled.toString();
+	}
+
+	/**
+	 * Lets the palette's own rewrites of the spelled text through; turns anything the user puts
+	 * into the field into entered handshapes, appended at the end, and keeps the user from deleting.
+	 */
+	private class SpellingFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			if (rewriting)
+				fb.insertString(offset, string, attr);
+			else
+				append(fb, spell(string), attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (rewriting)
+				fb.replace(offset, length, text, attrs);
+			else
+				append(fb, spell(text), attrs);
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			if (rewriting)
+				fb.remove(offset, length);
+		}
+
+		private void append(FilterBypass fb, String spelled, AttributeSet attr) throws BadLocationException {
+			if (spelled.length() > 0)
+				fb.insertString(fb.getDocument().getLength(), spelled, attr);
+		}
 	}
 }
